The flower dialog always opens with the first flower selected, whatever the player sent last time. Someone who regularly sends a flower further down the list has to find and pick it again for every recipient, and a quick press on send gives the wrong one. The dialog should open with the flower the player last pressed send on in this run of the game, whoever it went to. If that flower is no longer offered, or nothing has been sent yet, the first one stays selected. Cancelling must not change what is remembered.

The loop in onCreate gives each option a RadioButton whose id is its index, and checks a button only when r == 0. Nothing about an earlier send enters into that condition, so the starting selection is the first flower every time. A player who prefers the third flower corrects it on each visit, and the cost of forgetting is a gift that was not intended.

The dialog object cannot carry the memory itself. The mail screen builds a new SendFlowerDialog for the buddy and shows it straight away, so an instance field would be gone by the next opening. A private static field in the dialog class is enough for one run of the game and needs no change to the constructor. I don't want saved preferences here: they would bring a stored key and the question of which character it belongs to, for what is only a convenience.

What to remember matters more than where. The index is tempting because it is already the button's id, but the list comes from PushHandle2209.flowers, which is probably refilled by the server, so position 2 may be a different flower next time. The title is what the player sees and chooses by, so I remember that and look its position up again on opening. I take it from the checked button's own text, which was set from getTitle(), so it is exactly what was on screen when send was pressed.

The moment of remembering is the press on send. Listening for changes in the RadioGroup would be shorter, but it would also record a flower the player only touched before cancelling. The send button currently gets a SendFlowerClickListener directly. I keep that listener and put a small one in front of it that records the title and then passes the click on. Recording goes first because the send listener probably closes the dialog, and the recorded value should not depend on what it does. The consequence is that a send the server later refuses is still remembered, which seems right for a preference: the player did want that flower.

Take the titles Rose, Lily and Tulip. Today the ids are 0, 1 and 2 and Rose is checked on every opening, even straight after sending Tulip. With the change, pressing send on Tulip stores "Tulip", the next opening finds it at index 2, and button 2 is checked instead of button 0. If the next list is Tulip, Rose, the lookup gives 0 and Tulip is still the one checked, where a remembered index of 2 would have matched nothing.

The fallback is index 0, so a first opening, or a list of Rose and Lily after Tulip was sent, behaves as it does today. Two options with the same title resolve to the first of them, which keeps exactly one button checked. With an empty list the lookup also gives 0, but the loop never runs, so nothing is checked, as now. Pressing send in that state finds no checked button, so the remembered title is left alone and the click still reaches the existing listener.

The ids and the order of the buttons must not move, because the send listener uses the id to find the option again. I only change which button receives setChecked(true), and there is still a single call per opening. The comment above the loop says that the first button is checked, which stops being true, so it has to describe the new rule. The remembered title is shared between recipients on purpose, and it would also survive a change of character within the same run; the worst outcome there is a different starting selection.

A test should pin down four openings: one before any send, with index 0 checked; one after sending the third option, with index 2 checked; one after the sent title has disappeared, back at index 0; and one after picking another flower and cancelling, where the previously sent flower is still checked. It should also confirm that the send listener receives its click exactly once per press. Since the field is static, such tests need to account for a title left by an earlier case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -60,8 +61,9 @@
         ArenaOptionsMessage flowers = PushHandle2209.flowers;
         typeGroup = (RadioGroup) contentView.findViewById(R.id.radioGroup1);
         // Option r becomes the radio button with id r at position r; with three options the ids
-        // are 0, 1 and 2. The first is checked, so a choice exists by default unless the list is
-        // empty.
+        // are 0, 1 and 2. The flower sent last is checked, or the first one if that is not offered,
+        // so a choice exists by default unless the list is empty.
+        int checkedIndex = findLastSentIndex(flowers);
         for (int r = 0; r < flowers.getOptions().size(); r++) {
             RadioButton rb = new RadioButton(this.getContext());
             rb.setId(r);// 单选框的id为选择的序号
@@ -71,14 +73,22 @@
 
             typeGroup.addView(rb, r, params);// 为容器添加单选框
 
-            if (r == 0) {
+            if (r == checkedIndex) {
                 rb.setChecked(true);
             }
 
         }
         
         Button btn_func = (Button) contentView.findViewById(R.id.btn_func);
-        btn_func.setOnClickListener(new SendFlowerClickListener(this));
+        final View.OnClickListener sendListener = new SendFlowerClickListener(this);
+        btn_func.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remember first, the send listener may close the dialog
+                rememberSentTitle();
+                sendListener.onClick(v);
+            }
+        });
 
         Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new CancelClickListener(this));
@@ -93,4 +103,36 @@
      */
     RadioGroup typeGroup;
 
+    /**
+     * Title of the flower that send was last pressed on, or null before the first one. It is
+     * static because every opening of the dialog is a new instance.
+     */
+    private static String lastSentTitle;
+
+    /**
+     * Finds the option to check when the dialog opens. The title is compared, not the index,
+     * because the options may be in another order than last time.
+     */
+    private static int findLastSentIndex(ArenaOptionsMessage flowers) {
+        if (lastSentTitle != null) {
+            for (int i = 0; i < flowers.getOptions().size(); i++) {
+                if (lastSentTitle.equals(((NpcOption) flowers.getOptions().get(i)).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the title of the checked flower for the next opening. With no flower checked the
+     * remembered title stays as it is.
+     */
+    private void rememberSentTitle() {
+        RadioButton checked = (RadioButton) typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            lastSentTitle = checked.getText().toString();
+        }
+    }
+
 }
